The messages tests only check what one session sees in the moment. Nothing shows that a message marked unread is still unread after logging in again. Nothing shows that an accepted request stops offering "Aceptar". Nothing shows that a reply travels back to the user who started the conversation. The only cross-user test clears the stored preferences inline, so any new multi-user case would have to repeat that line. Cover these round trips, and check that a freshly received message arrives unread, so the messaging flow is proven end to end rather than per screen.

Today every test opens the conversation list through the `conversations` helper, which logs in, taps "home" and then "Mensajes". The tests then act within that one session. The only exception is `aMessageFromAProfileReachesTheOtherUser`. It sends from ana's profile view of "lucasp", then calls `RuntimeEnvironment.getApplication().getSharedPreferences("pelrator", Context.MODE_PRIVATE).edit().clear().commit()` directly to drop the session. After that it calls `conversations` for lucas. That line is the only way the file has of starting a second session. Because it sits inline, each further multi-user case would have to copy it.

The gaps are about state that must outlive a session. `sendMarkAndDeleteInAConversation` marks a message unread and checks the menu right away. That proves the in-memory toggle. It does not prove the unread state is stored, which is what a user relies on the next time they open the app. `acceptAMessageRequest` only checks for the "Solicitud aceptada." confirmation. It never checks that the request stops being offered for acceptance, so a request that silently stays pending would pass. The profile test checks delivery in one direction only, from ana to lucas. A reply going back is never exercised, and neither is the unread state of the message lucas receives.

I want a single way to switch sessions. So I pull the clear-and-relogin step into a private static helper, `switchUser(mail, password)`. It clears the "pelrator" preferences with the same call the file already uses, then returns `conversations(mail, password)`. It stays next to `conversations` and follows its style. It is a static method that throws `Exception` and returns a `Device`. I reuse it both for switching to a different user and for logging in again as the same user. In the second case its only job is to discard the current session so that what the test sees next comes from stored data. The profile test then uses the helper instead of the inline call. Its comment changes to say that switching user is what clears the preferences.

Now the assertions. The first new test, `aMessageMarkedUnreadStaysUnreadInANewSession`, opens ana's conversation by tapping "Claro, llevo la bufanda.". It types "¿A qué hora quedamos?" into "editMessage", taps "btnSend", holds that message and taps "Marcar como no leída". Then it switches back to ana. The conversation list should now show the new text as the latest message, the same way the existing tests open conversations by their latest text. So the test taps "¿A qué hora quedamos?", holds it again and asserts that "Marcar como leída" is offered. I use a fresh message text rather than "Nos vemos en el campo". That keeps the test independent of whatever the delete test leaves behind, in case the stub shares data across tests.

The second new test, `anAcceptedRequestIsNoLongerOfferedForAcceptance`, repeats the acceptance steps. It taps the truncated preview "¿Me aceptas en la peña del Atl...", holds the full text "¿Me aceptas en la peña del Atlético?" and taps "Aceptar". Then it switches back to ana, opens the same conversation and holds the same message. It asserts that `device.find("Aceptar")` returns null. I am assuming the preview stays truncated the same way after acceptance. That is probably so, since the truncation looks like a property of the list rather than of the request state, but it still has to be checked against the adapter.

For the profile test, I add a check after lucas finds "¿Jugamos el domingo?". Holding that message must offer "Marcar como leída". This matches what `aNewMessageOffersToBeMarkedAsRead` already establishes for ana's incoming message: opening a conversation does not by itself mark a new message read. The profile test now also confirms that a message delivered from another user arrives unread.

The third new test, `aReplyReachesTheOriginalSender`, goes around the full loop. Ana sends "¿Jugamos el domingo?" from lucas's profile. She taps "fragment_profile_button_message" once and types straight away, because this test is not exercising the empty-text refusal. Then the session switches to lucas, who opens that conversation, types "Sí, a las diez." into "editMessage" and taps "btnSend". Then the session switches back to ana, who opens the conversation by its latest text "Sí, a las diez.". The test asserts that both the reply and the original question are present. Asserting the original as well pins down that the reply landed in the same conversation and not in a new thread.

Take one example. Today the profile test ends with lucas finding "¿Jugamos el domingo?" and nothing more. With the helper and the added check, the same steps also hold that message and expect "Marcar como leída" to be found. If delivery ever marked messages read on arrival, the find would return null and the test would fail. Another example is the acceptance flow. Today ana accepts and the only assertion is `assertNotNull(device.find("Solicitud aceptada."))`. In the new test, after `switchUser("ana@pelrator.test", "pelota123")`, holding the request must yield a null `find("Aceptar")`. A request that is accepted only on screen and never stored would then fail.

No existing check is dropped or loosened. The profile test keeps its empty-send toast assertion and its delivery assertion. Only the inline preference clear moves into the helper, and the call is unchanged. The `RuntimeEnvironment` and `Context` imports stay in use through the helper, so no import changes. The header comment and the class Javadoc both describe what the file covers. They now mention the reply round trip and the state that must survive a new session, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages screens, with conversations opening the conversation list from the side menu
  * after logging in. Tests open a conversation by tapping its latest message, then send a message,
- * toggle read state and delete through the long-press menu, or accept a request. The last test
- * sends from another user's profile, clears the stored preferences to drop the first session, and
- * logs in as the recipient to find the message.
+ * toggle read state and delete through the long-press menu, or accept a request. Some tests switch
+ * sessions by clearing the stored preferences and logging in again: to check that the unread state
+ * and an accepted request survive a new session, that a message sent from another user's profile
+ * reaches the recipient unread, and that a reply travels back to the original sender.
  */
 package com.pelrator.mobile.activities;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Conversations, send, mark, delete, accept; a message sent from a profile reaches the other user. */
+/** Conversations, send, mark, delete, accept; state survives a new session; messages and replies reach the other user. */
 @RunWith(Phone.class)
 public class MyMessagesActivityTest {
 
@@ -30,6 +31,15 @@
 		device.tap("home");
 		device.tap("Mensajes");
 		return device;
+	}
+
+	/**
+	 * Clears the stored preferences, which drops the current session, and opens the conversation
+	 * list after logging in with the given account, which may be the same user or another one.
+	 */
+	private static Device switchUser(String mail, String password) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pelrator", Context.MODE_PRIVATE).edit().clear().commit();
+		return conversations(mail, password);
 	}
 
 	@Test
@@ -49,6 +59,23 @@
 		assertNotNull(device.find("Marcar como leída"));
 		device.tap("Borrar");
 		assertNull(device.find("Nos vemos en el campo"));
+	}
+
+	@Test
+	public void aMessageMarkedUnreadStaysUnreadInANewSession() throws Exception {
+		Device device = conversations("ana@pelrator.test", "pelota123");
+		device.tap("Claro, llevo la bufanda.");
+		device.type("editMessage", "¿A qué hora quedamos?");
+		device.tap("btnSend");
+		device.hold("¿A qué hora quedamos?");
+		device.tap("Marcar como no leída");
+
+		// Logging in again as the same user should show the conversation from stored data, so the
+		// menu still offering to mark the message read proves the unread state was kept.
+		device = switchUser("ana@pelrator.test", "pelota123");
+		device.tap("¿A qué hora quedamos?");
+		device.hold("¿A qué hora quedamos?");
+		assertNotNull(device.find("Marcar como leída"));
 	}
 
 	@Test
@@ -73,6 +100,21 @@
 	}
 
 	@Test
+	public void anAcceptedRequestIsNoLongerOfferedForAcceptance() throws Exception {
+		Device device = conversations("ana@pelrator.test", "pelota123");
+		device.tap("¿Me aceptas en la peña del Atl...");
+		device.hold("¿Me aceptas en la peña del Atlético?");
+		device.tap("Aceptar");
+
+		// In a new session the request is already accepted, so the long-press menu must not offer
+		// to accept it again.
+		device = switchUser("ana@pelrator.test", "pelota123");
+		device.tap("¿Me aceptas en la peña del Atl...");
+		device.hold("¿Me aceptas en la peña del Atlético?");
+		assertNull(device.find("Aceptar"));
+	}
+
+	@Test
 	public void aMessageFromAProfileReachesTheOtherUser() throws Exception {
 		Device device = LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
 		device.tap("lucasp");
@@ -85,11 +127,34 @@
 		device.type("EditText", "¿Jugamos el domingo?");
 		device.tap("Enviar");
 
-		// Clearing the preferences drops the stored session, so the next login starts as a
-		// different user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pelrator", Context.MODE_PRIVATE).edit().clear().commit();
-		device = conversations("lucas@pelrator.test", "lucas123");
+		// Switching user clears the preferences, which drops the stored session, so the next login
+		// starts as a different user.
+		device = switchUser("lucas@pelrator.test", "lucas123");
 		device.tap("¿Jugamos el domingo?");
+		assertNotNull(device.find("¿Jugamos el domingo?"));
+		// The recipient has not read the message yet, so the long-press menu offers to mark it read.
+		device.hold("¿Jugamos el domingo?");
+		assertNotNull(device.find("Marcar como leída"));
+	}
+
+	@Test
+	public void aReplyReachesTheOriginalSender() throws Exception {
+		Device device = LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
+		device.tap("lucasp");
+		device.tap("fragment_profile_button_message");
+		device.type("EditText", "¿Jugamos el domingo?");
+		device.tap("Enviar");
+
+		device = switchUser("lucas@pelrator.test", "lucas123");
+		device.tap("¿Jugamos el domingo?");
+		device.type("editMessage", "Sí, a las diez.");
+		device.tap("btnSend");
+
+		// Back as the sender, the reply is the latest message of the same conversation, which
+		// still holds the original question.
+		device = switchUser("ana@pelrator.test", "pelota123");
+		device.tap("Sí, a las diez.");
+		assertNotNull(device.find("Sí, a las diez."));
 		assertNotNull(device.find("¿Jugamos el domingo?"));
 	}
 }
